The school URL step accepts whatever is in the input when the user finishes. An empty field, or text with a space in the middle, goes straight to the login state machine as if it were a school address, and the user is not told what is wrong. Such input should be refused on the spot, with a short message on the input field, and the user should be able to correct it and try again. Any other text should be passed on exactly as typed. Also, when the fragment runs in the wrong activity, the IllegalArgumentException should say which activity it found.

When an AuthFlowEnd event arrives, the handler reads the text of messageInput into lmsUrl and immediately calls navigator.onResult with UrlAuthState(lmsUrl). Nothing looks at the text between those two steps. If the user finishes with an empty field, the state machine receives UrlAuthState("") and has to treat it as an address. The mistake is made on this screen, and this is also the last point where the input is at hand to show a message on it.

I want the check to sit between reading the text and reporting it. The handler asks a small private function, findUrlProblem, for a message. A null result means that the text may be sent. The handler assigns the result to the error property of messageInput, calls navigator.onResult only when it is null, and otherwise moves focus to the input, because Android shows the error text of a field while that field has focus. I am relying on messageInput being an EditText or another TextView, which is probably so, since its text is already read that way.

The alternative would be to throw an exception from the handler for bad text. That would be wrong here, because an exception thrown inside an RxJava consumer ends the subscription, so a corrected URL could no longer be submitted. An empty field is an ordinary user mistake, and the handler should return normally so that the next AuthFlowEnd is still received.

The rules have to be narrow, because refusing an address that works today would be worse than letting a bad one through. I refuse only text that is blank and text that has whitespace between other characters. I do not require a scheme, since a user may well leave it out and the code behind the navigator probably decides what to do then. I also avoid a strict URI parse, which could reject unusual but usable addresses. Whitespace at either end is ignored for the check only, and the string that is sent remains the one the user typed.

With an empty field, the present code sends UrlAuthState(""). With the check in place, the field shows "Enter the URL of your school" and the navigator is not called. With "my school", the present code sends UrlAuthState("my school"), whereas the new code shows "A school URL cannot contain spaces" and sends nothing. With "lms " and its trailing space, both versions send UrlAuthState("lms "). Assigning null to error on an accepted attempt also removes a message left by an earlier refusal, even if the text was replaced from code and not by typing.

The other failure this fragment reports itself is a wrong host in onCreate. The message there says "Activity must be a LoginActivity" but not what the activity actually was, which is the first thing a developer needs to know. I keep the IllegalArgumentException and the start of its message, and append the class name of the activity, or "missing" when there is none. Holding the activity in a local val also lets the compiler smart-cast it, so the separate cast before reading stateMachine is no longer needed. LoginActivity puts this fragment into its own frame, so the normal path does not reach this exception.

The file header says that AuthFlowEnd sends a UrlAuthState with the current input text, which will be true only for accepted text, so that sentence has to change as well. The user messages are literals in the fragment. String resources would be better for translation, but that means touching resource files, and whether this app translates its texts still has to be checked.

Tests should pin down that a blank field and a field with an inner space each set an error and report nothing to the navigator. They should also check that a valid value entered after a refusal clears the error and is reported once, which proves that the subscription survives. A value with a trailing space should arrive unchanged. SignInTest already gets the binding through getBinding, so it is a natural place for these cases, and that accessor stays as it is.

@@ -2,7 +2,9 @@
  * Reads a school URL from a dialog layout and reports the user's choice to the login state
  * machine. A LoginUrlViewModel is created with the fragment and bound to the layout, and its
  * events are subscribed to in init. An AuthFlowEnd event sends a UrlAuthState with the current
- * input text, an AuthFlowStart event sends an AuthRedirectState, and other events are ignored.
+ * input text, unless that text is blank or has whitespace inside it. In that case nothing is sent
+ * and the input shows an error, so that the user can correct the text and try again. An
+ * AuthFlowStart event sends an AuthRedirectState, and other events are ignored.
  * Because binding and navigator are lateinit and read in the handler, events must come only after
  * onCreate and onCreateView have run.
  */
@@ -44,7 +46,15 @@
               // The text is read when the event arrives, so it reflects whatever the user has
               // typed by then.
               val lmsUrl = binding.messageInput.text.toString()
-              navigator.onResult(UrlAuthState(lmsUrl))
+              val problem = findUrlProblem(lmsUrl)
+              // A null problem clears the error left by an earlier refused attempt.
+              binding.messageInput.error = problem
+              if (problem == null) {
+                navigator.onResult(UrlAuthState(lmsUrl))
+              } else {
+                // The error text is only shown while the input has focus.
+                binding.messageInput.requestFocus()
+              }
             } else if (event is AuthFlowStart) {
               navigator.onResult(AuthRedirectState())
             }
@@ -66,12 +76,29 @@
   override
   fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    if (activity !is LoginActivity) throw IllegalArgumentException("Activity must be a LoginActivity")
-    navigator = (activity as LoginActivity).stateMachine
+    val host = activity
+    if (host !is LoginActivity) {
+      throw IllegalArgumentException(
+          "Activity must be a LoginActivity, but was " + (host?.javaClass?.name ?: "missing"))
+    }
+    navigator = host.stateMachine
   }
 
   override
   fun onDestroyView() {
     super.onDestroyView()
   }
+
+  /**
+   * Returns the message to show when the text cannot be a school URL, or null when it may be sent.
+   * Whitespace around the text is tolerated, and a missing scheme is not treated as a problem.
+   */
+  private fun findUrlProblem(url: String): String? {
+    val trimmed = url.trim()
+    return when {
+      trimmed.isEmpty() -> "Enter the URL of your school"
+      trimmed.any { it.isWhitespace() } -> "A school URL cannot contain spaces"
+      else -> null
+    }
+  }
 }
